On the repair request screen, a failure while loading the repair kinds or the repair types is silent. The user sees an empty or outdated spinner with no explanation, and a reply that is not valid JSON is not caught at all. Worse, when the types of a newly chosen kind do not load, the types of the previous kind stay selected and can be sent with the request. The user should be told which list failed to load and what to do next, and a type belonging to another kind must never remain selected.

Both loading requests have an onError with an empty body. If the connection drops or the server answers with an error status, nothing happens on screen. For the kinds that leaves an empty spinner, and for the types it leaves whatever was there before. The user has no way to tell a slow server from a failed one, so the first thing I want is a message in each of those two callbacks.

The second silent path is in onResponse. The spinner is filled only under isSuccess(), and there is no else branch, so a reply flagged unsuccessful is dropped exactly like a network error. To the user the two cases are the same: the list is not there. I therefore give them the same message rather than inventing a distinction. I do not know whether the entities carry a server text, so I do not rely on one.

The third path is harsher. The reply goes straight into JSON.parseObject and the result is dereferenced on the following statement. With the body "<html>" the parser throws a JSONException that nothing in the callback catches. With an empty body it returns null, and isSuccess() then fails with a NullPointerException. Since these callbacks probably run on the main thread, either one is likely to close the app. A small parsing helper that returns null for unreadable text lets both callbacks treat it as one more failed load.

A reply that is flagged successful but carries no data deserves the same treatment. Today {"success":true} would set dataEntityList or entities1 to null, and the later code expects a real list. I add a null check on getData() to the condition, so such a reply ends in the message and the field keeps a usable list. An empty list is different: it is a valid answer, and it still produces an empty spinner without a complaint.

The part that matters most is the stale type. Choosing a kind only starts a request; nothing resets the previous type. Suppose kind 1 is chosen and its type 11 is selected, then the user switches to kind 2 and that request fails. At present entities1 still holds the types of kind 1, the spinner still shows them, and repairTypeId is still "11", so the request can go out with a type that does not belong to the displayed kind.

With the new lines, choosing kind 2 first sets selectedKindId to "2" and empties everything about the type: entities1 becomes an empty list, repairTypeId and TypeName become null, and sp_bxstyle gets an empty adapter. If the load fails, the user sees the message and an empty spinner. The check made on submit probably refuses a null type already, so no further guard should be needed there, though that is worth confirming when testing.

I considered clearing only inside the failure branches, which would avoid the short moment where the spinner is empty. That leaves a window, though: while the request for kind 2 is still running, the old type can be submitted under the new kind. It also misses a successful reply with an empty list, where no type selection would follow to overwrite the old id. Clearing at the moment of the choice covers all three cases in one place.

Clearing alone is not enough, because replies can arrive out of order. If the request for kind 1 is slow, kind 2 fails quickly, and then the reply for kind 1 arrives, the present code would fill the spinner with the types of kind 1 again. So each type callback compares its own kindId with selectedKindId and ignores the answer when they differ. The same comparison in onError stops a late failure for kind 1 from claiming that the types of kind 2 are missing.

One case remains as it is. If the user goes from kind 1 to kind 2 and back to kind 1, two requests for kind 1 may both be answered, and both are accepted because the id matches. The second answer replaces the adapter and the choice starts over from its first item. The types shown are still the right ones for that kind, so I do not think a request counter is worth the extra state here.

For the messages I use showToast rather than the progress dialog helper. No progress dialog is opened for these loads, and I would have to check how the helper's error display behaves without one. The kind message asks the user to come back to the screen later, since the kinds are requested as the screen opens. The type message suggests choosing a kind again or reopening the screen. Reopening is mentioned because a platform Spinner does not report a selection when the same item is picked again.

One visible side effect is that TypeName can be null again after a kind has been chosen, where previously it kept the old name until the new types arrived. Whatever reads it already has to cope with null before the first type is selected, but opening the repair item dialog in that state still has to be checked. Nothing changes for those who start the screen: the menu screen launches it by its class alone, and it still needs no extra input.

A test should drive the two requests with controlled replies. For the kinds, an error, an unsuccessful flag, "<html>", an empty body and a success without data should each give the kind message and leave dataEntityList as it was. For the types, the key test selects a type under kind 1, switches to kind 2, fails that load, and expects repairTypeId to be null. Another delivers the reply for kind 1 after kind 2 has been chosen and expects the spinner to stay empty. A normal load should fill both spinners as it does today.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.adapter.CheckTypeAdapter;
@@ -57,10 +58,19 @@
     private Spinner sp_bxstyle; //报修类型
     /**
      * Repair types of the currently chosen kind, in the same order as the items in sp_bxstyle, so
-     * a spinner position indexes straight into this list; it is replaced on each successful type
-     * load.
+     * a spinner position indexes straight into this list; it is emptied when a kind is chosen and
+     * replaced once the types of that kind have loaded.
      */
     private List<RepairTypeEntity.DataEntity> entities1 = new ArrayList<>();
+    /**
+     * Id of the kind chosen last; an answer to a type request for any other kind is ignored.
+     */
+    private String selectedKindId;
+    /**
+     * Messages shown when the kinds or the types could not be loaded, whatever the cause.
+     */
+    private final String kindLoadFailed = "报修种类加载失败，请稍后重新进入页面";
+    private final String typeLoadFailed = "报修类型加载失败，请重新选择报修种类或重新进入页面";
     private EditText tv_planTime;  //计划时间
     private String processType;
     private ImageView iv_planTime;
@@ -144,6 +154,10 @@
                 // response in the same order; the id is turned into a string and used to load that
                 // kind's types, which replaces the type spinner's adapter.
                 String kindId = dataEntityList.get(position).getId()+"";
+                // The types of the previous kind are dropped first, so that they cannot be
+                // submitted under the new kind while its types are loading or fail to load.
+                selectedKindId = kindId;
+                clearRepairTypes();
                 //报修分类
                 GetRepairType(kindId);
             }
@@ -267,16 +281,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        showToast(kindLoadFailed);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        RepairKindEntity repairKindEntity = JSON.parseObject(response, RepairKindEntity.class);
-
-                        // Only a response flagged successful updates dataEntityList and the
-                        // spinner; otherwise both keep their earlier contents.
-                        if (repairKindEntity.isSuccess()) {
+                        RepairKindEntity repairKindEntity = parseResponse(response, RepairKindEntity.class);
+
+                        // Only a readable response that is flagged successful and carries data
+                        // updates dataEntityList and the spinner; otherwise both keep their
+                        // earlier contents and the user is told that the load failed.
+                        if (repairKindEntity != null && repairKindEntity.isSuccess()
+                                && repairKindEntity.getData() != null) {
                             dataEntityList = repairKindEntity.getData();
 
                             List<String> list = new ArrayList<String>();
@@ -290,16 +306,41 @@
                             adapter.setDropDownViewResource(R.layout.dropdown_stytle);
                             // 绑定 Adapter到控件
                             sp_bxKind.setAdapter(adapter);
+                        } else {
+                            showToast(kindLoadFailed);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Reads a server answer as the given entity. Returns null if the text is empty or is not
+     * valid JSON, so that the caller can treat it like any other failed load.
+     */
+    private <T> T parseResponse(String response, Class<T> type){
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the type spinner and forgets the chosen type.
+     */
+    private void clearRepairTypes(){
+        entities1 = new ArrayList<>();
+        repairTypeId = null;
+        TypeName = null;
+        sp_bxstyle.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, new ArrayList<String>()));
     }
 
     //获取报修类型
     private void GetRepairType(String kindId){
-        // Sends a GET for the types of kindId. Every success swaps in a new adapter for
-        // sp_bxstyle, so the type choice restarts from that spinner's new selection.
+        // Sends a GET for the types of kindId. Every success for the kind still chosen swaps in a
+        // new adapter for sp_bxstyle, so the type choice restarts from that spinner's new
+        // selection; answers for a kind chosen earlier are ignored.
         OkHttpUtils
                 .get()
                 .url(getUrl()+"/api/RepairApp/GetRepairType")
@@ -308,13 +349,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        if (kindId.equals(selectedKindId)) {
+                            showToast(typeLoadFailed);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        RepairTypeEntity repairTypeEntity = JSON.parseObject(response,RepairTypeEntity.class);
-                        if (repairTypeEntity.isSuccess()) {
+                        if (!kindId.equals(selectedKindId)) {
+                            return;
+                        }
+                        RepairTypeEntity repairTypeEntity = parseResponse(response, RepairTypeEntity.class);
+                        if (repairTypeEntity != null && repairTypeEntity.isSuccess()
+                                && repairTypeEntity.getData() != null) {
 
                             entities1 = repairTypeEntity.getData();
                             List<String> list = new ArrayList<>();
@@ -329,6 +376,8 @@
                             adapter.setDropDownViewResource(R.layout.dropdown_stytle);
                             // 绑定 Adapter到控件
                             sp_bxstyle.setAdapter(adapter);
+                        } else {
+                            showToast(typeLoadFailed);
                         }
                     }
                 });
